A voice clip that is only partly downloaded can be treated as a finished one. If the app is killed halfway through a download, the cut-off file stays in the cache and every later share of that clip uses it. The same happens when a clip is shared again while its first download is still running, and a failed attempt can delete a good copy. A cached clip should always be whole, and overlapping or failed downloads must not damage each other. An empty response should count as a failed download. Interrupted downloads should not pile up in the cache.

The cache check in the download function trusts one thing: if the target file exists and its length is above zero, it is returned without a request. That is only sound if nothing but a finished clip can ever stand at that path. The present code breaks that assumption itself, because it opens an output stream directly on the target and copies the body into it. From the first flushed bytes until the copy ends, the target exists, has a length above zero and is incomplete.

The author clearly saw part of this, since the catch block deletes the target and its comment explains why. But that cleanup only runs when an exception reaches it. If the process is killed while the body is being copied, which is ordinary on a phone once the user moves to another app, no catch block runs and the truncated file stays. Take a clip of 200000 bytes with the process ending after 80000. On the next share the target exists, its length is 80000, the check passes and the stump is returned as the clip. It is never repaired, because every later share takes the same branch.

The second route needs no crash. If the user shares the same clip again while the first download is running, the second call finds a target of, say, 80000 bytes and returns it at once. If it arrives slightly earlier, while the file is still empty, both calls download and write to the same path, and opening the second stream truncates what the first has written. The cleanup makes this worse: when one of the two fails, it deletes the target, even if the other has just completed it.

All of these share a cause, namely that the final name is used as the work area. So I want to separate the two: each call writes to a file of its own, and only when the copy has ended does that file take the cache name. The existence check can then stay exactly as it is, because its assumption becomes true for everything downloaded this way.

I considered comparing the file length with the length the server announces. That would need a request before every reuse, which throws away the benefit of the cache, and a server may not announce a length at all. A lock around the download would handle the overlapping calls but do nothing for a killed process, and a single lock would make unrelated clips wait for each other. A rename covers both cases without either cost.

The working files go in a folder next to the clip folder, inside the same cache directory. Staying under that directory should keep both on one file system, so a plain rename is enough and the target changes in a single step. Keeping them out of the clip folder also means that no clip name can clash with a working file. The clip folder itself keeps its name, so clips already cached remain usable.

For the working name I use a random identifier and leave the clip name out. Appending a suffix to the clip name looks friendlier, but clip names can contain Chinese text that takes three bytes per character, and a long one that fits today could exceed the file name limit with some forty extra characters. That would turn a working share into a failure.

With the 200000 byte example, the interrupted run now leaves 80000 bytes under a random name and nothing at the target. The next share finds no target, downloads again and renames the full file into place. With two overlapping shares, each fills its own file and whichever finishes last replaces an identical copy. On Android a rename over an existing file succeeds, and a reader that already has the earlier copy open keeps reading it undisturbed.

An empty body deserves its own decision. Today a successful response with zero bytes creates an empty target and returns it as a success, although the reuse check already regards an empty file as worthless. The copy returns the number of bytes written, so I can throw when that is 0, and the existing catch turns it into the usual null. A failed rename takes the same path. Callers therefore get a failure where they used to get an empty file, which is the one result that changes for a completed request.

The catch block must then delete only the file belonging to this call. Removing the target there would bring back the case where a failure destroys somebody else's finished clip. An old empty target may survive a failure this way, but that is harmless, since the length check rejects it and the next successful download replaces it.

Random names have a price: a killed process leaves a file that no later call would overwrite. So before writing, I clear working files whose modification time is more than an hour old. Age is a safe sign here because writing keeps refreshing that time, and the client has a read timeout, so a live download should not sit silent for anything near an hour. The sweep happens only when there is a body to write, which keeps the cached path and the HTTP error path as light as they are now. Truncated clips that already sit in the clip folder cannot be told apart from whole ones, so they remain until the cache is cleared.

Tests should pin down that a copy failing midway leaves no target and no working file, that a failure leaves an existing target created by another call intact, and that a zero byte response gives null. I would also check that a working file dated two hours back disappears on the next download while a fresh one stays, and that a non-empty target is still returned without any request.

@@ -1,10 +1,11 @@
 /*
  * Sends a voice clip to a chat app. First it checks the daily send limit, then downloads the clip
- * to the cache and arms the activity's audio-focus handler to play it once. Finally it opens the
- * first installed app from a package list. openWechatWithFile and openQQWithFile differ only in
- * the list and the display name, and sendVoiceToApp does the work on the view model's scope. The
- * trailing functions wrap the detail row and share card actions as () -> Unit values for the
- * screen.
+ * to the cache and arms the activity's audio-focus handler to play it once. A download is written
+ * to a partial file and takes its cache name only when it is whole, so an interrupted one is never
+ * shared. Finally it opens the first installed app from a package list. openWechatWithFile and
+ * openQQWithFile differ only in the list and the display name, and sendVoiceToApp does the work on
+ * the view model's scope. The trailing functions wrap the detail row and share card actions as
+ * () -> Unit values for the screen.
  */
 package com.example.zuizhongban.voice
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import com.example.zuizhongban.activity.MainTabActivity
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +26,23 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/**
+ * Holds clips under their cache names. Downloads are moved here only once they are whole.
+ */
+private const val CLIP_FOLDER = "voice_pack"
+
+/**
+ * Holds downloads that are still being written. It sits beside CLIP_FOLDER in the cache directory,
+ * so a finished file can be moved over with a plain rename.
+ */
+private const val PARTIAL_FOLDER = "voice_pack_partial"
+
+/**
+ * Age at which a partial file counts as abandoned. Writing refreshes the file time, so a download
+ * that is still running stays well below it.
+ */
+private const val STALE_PARTIAL_HOURS = 1L
 
 internal val WECHAT_PACKAGES = listOf("com.tencent.mm")
 /**
@@ -116,10 +136,14 @@
 private fun downloadVoiceFile(context: Context, url: String, fileName: String): File? {
     // Slashes become underscores so a name never creates subfolders; for example "pack_a/b.mp3" is
     // stored as voice_pack/pack_a_b.mp3.
-    val target = File(File(context.cacheDir, "voice_pack"), fileName.replace('/', '_'))
-    // A non-empty file already on disk is reused without any request; an empty one is downloaded
-    // again.
+    val target = File(File(context.cacheDir, CLIP_FOLDER), fileName.replace('/', '_'))
+    // Only whole downloads are moved to this name, so a non-empty file is reused without any
+    // request; an empty one is downloaded again.
     if (target.exists() && target.length() > 0) return target
+    // Each call writes a file of its own, so two downloads of one clip cannot touch each other's
+    // bytes. The clip name is left out because a long one plus the random part could exceed the
+    // file name limit.
+    val partial = File(File(context.cacheDir, PARTIAL_FOLDER), "${UUID.randomUUID()}.part")
     return try {
         val client = OkHttpClient.Builder()
             .connectTimeout(VoicePackConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -132,17 +156,36 @@
                 // Returning from inside use closes the response first, and no file is written.
                 return null
             }
-            // The voice_pack folder is created only when there is a body to write.
+            // Both folders are created only when there is a body to write.
             target.parentFile?.mkdirs()
-            target.outputStream().use { body.byteStream().copyTo(it) }
+            partial.parentFile?.mkdirs()
+            deleteAbandonedPartials(context)
+            val written = partial.outputStream().use { body.byteStream().copyTo(it) }
+            // An empty body is no clip, so it counts as a failed download.
+            if (written == 0L) throw IOException("语音文件为空")
+            // The rename puts the whole file in place at once. It may replace an empty leftover or
+            // the copy that another download of this clip has just finished.
+            if (!partial.renameTo(target)) throw IOException("无法保存语音文件: ${target.name}")
         }
         target
     } catch (e: Exception) {
         Log.e("VoicePackShare", "下载失败: $url", e)
-        // Removes a partial file, which the length check above would otherwise reuse as complete.
-        target.delete()
+        // Removes only this call's partial file. The target stays, since another download of the
+        // same clip may have finished it in the meantime.
+        partial.delete()
         null
     }
+}
+
+/**
+ * Removes partial files left behind when the process ended in the middle of a download. Newer ones
+ * may belong to a download that is still running, so they are kept.
+ */
+private fun deleteAbandonedPartials(context: Context) {
+    val cutoff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(STALE_PARTIAL_HOURS)
+    File(context.cacheDir, PARTIAL_FOLDER).listFiles()
+        ?.filter { it.lastModified() < cutoff }
+        ?.forEach { it.delete() }
 }
 
 private fun launchApp(context: Context, packageName: String): Boolean {
